The loader for a well's time values returns one flat list, and nothing in it says where one stored row ends and the next begins. A NaN at the repeated start of a row is also dropped without trace, so the remaining times can no longer be matched by position to the row they came from. Callers should be able to learn, for each unpacked row, which well result it belongs to, which part of the flat list it fills and how many leading entries were dropped, and to fetch that row's times alone. The flat list itself must stay as it is.

The loader selects firstRepeats and the array from doubleArray for every well result of the well that has type Result, no RFT id and a variable named Time, and appends each unpacked row to the single raw list called values. That list is all a caller can ask for through getValues. The query can match several well results, because it filters by well and variable name and not by one result, so several time series can end up behind one another with no marker between them.

The second loss is in the unpacking. The loop runs repeats.length + firstRepeat - 1 times, and an entry is added only when rep > firstRepeat -1 or the value is not NaN. So a NaN in the repeated start is skipped, while a NaN later in the row is kept. That rule is deliberate, but the number of skipped entries is not kept anywhere, and the first time in the list may really be the fourth entry of its row.

Take two rows. The first belongs to well result 7, with firstRepeats 3 and the array [NaN, 1.0, 2.5]; the second belongs to well result 9, with firstRepeats 1 and [0.0, 4.0]. The first loop runs five times, drops three NaN entries and adds 1.0 and 2.5. The second runs twice and adds 0.0 and 4.0. Today the caller gets [1.0, 2.5, 0.0, 4.0] and nothing else. It might guess a boundary where time falls, but nothing tells it that 1.0 sits at position 3 of its row.

With the new lines the flat list for those rows is the same four values, and two segments go with it. The first says well result 7, start 0, count 2, dropped 3; the second says well result 9, start 2, count 2, dropped 0. The position of any time in its unpacked row is then its index minus start plus dropped, which gives 3 for 1.0 and 4 for 2.5. Asking for the values of the second segment gives [0.0, 4.0].

I consider turning the result into a list of lists, or a map from well result to list. Changing what getValues returns would break whoever reads the flat list today, so that is out. A map beside it has another flaw: if one well result owns more than one doubleArray row, the rows would either overwrite each other or be merged again. One small record per row, holding offsets into the existing list, avoids both problems and does not store the times twice.

To name the owner of a row I need its well result id, so the select gains doubleArray.WELLRESULTID. The join presumably already relies on that column to reach WELLRESULT, so it should need no schema change, and I leave the joins and filters alone. I put it last in the select and read it after the array, which keeps the reads in column order for drivers that care about that. The existing columns are read by label, as far as the surrounding code suggests, so an extra column should not disturb them.

The dropped count belongs in the else branch of the existing condition. That branch is reached exactly when rep is still within the repeated start and the value is NaN, so the counter cannot pick up a NaN from later in the row. Since the repeated start is one value used several times, the count is either zero or the whole of firstRepeats for an ordinary row. I count instead of deriving the figure from firstRepeats, because counting follows the loop as it stands, without a second copy of the rule that could drift away from it.

The segment is recorded after the loop, with count taken as values.size() minus the size noted before the loop. The id is read before the first value of the row is added, so a failed read of the id leaves neither times nor a segment for that row. A row that takes the continue above the unpacking gets no segment, which is right because it contributes no times. A row whose entries are all dropped does get one, with count 0, so a caller can still tell that the row exists.

The list of segments has to be replaced at the start of execute together with values. Otherwise a second run would leave offsets from the first run pointing into a new list. It also starts out empty as a field, so asking for segments before any run gives an empty list and not null. The same concern applies to a caller that holds on to a segment over a second run, so the comment on the per-row getter says the segment must come from the latest execute.

The per-row getter returns a copy and not a view from subList. A view would break with a ConcurrentModificationException as soon as someone adds to the flat list, which is possible because getValues hands out the list itself. The copy is raw, like the list it comes from, and the overload takes a segment, so existing calls to getValues without arguments still resolve as they do now.

One odd case I leave alone is firstRepeats 0. For [x, y] the loop bound gives a single pass, and with the condition already past the repeated start that pass is not counted as dropped, so the segment reports count 1 and dropped 0. The position arithmetic therefore relies on firstRepeats being at least 1, which is probably always so in stored data. Changing the unpacking for zero would alter the flat list, and that is a separate question.

A test should use a stubbed connection returning the two rows above and check the flat list, both segments and the values of each segment. Further cases worth pinning are a NaN after the repeated start, which must stay in the list and leave dropped at 0, a single-element NaN row, which gives count 0, and two rows with the same well result id, which must give two segments. Running execute twice on one loader should give the segments of the second run only.

@@ -26,6 +26,10 @@
      * Raw list that receives boxed Float values.
      */
     ArrayList values;
+    /**
+     * One entry per unpacked row, in the order the rows were appended to values.
+     */
+    private ArrayList<TimeSegment> segments = new ArrayList<>();
 
     public WellTimeValuesLoader(Integer wellId, Integer extraId)
     {
@@ -36,11 +40,12 @@
 
     public void execute(Connection connection)
     {
-        // Replaced on each run, so getValues reflects only the latest execute.
+        // Both replaced on each run, so the getters reflect only the latest execute.
+        segments = new ArrayList<>();
         values = new ArrayList<>();
         ResultSet rs = null;
         try {
-            statement = connection.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray from doubleArray "
+            statement = connection.prepareStatement("select doubleArray.firstRepeats, doubleArray.doubleArray, doubleArray.WELLRESULTID from doubleArray "
                     + " JOIN WELLVARIABLE "
                     + " ON WELLRESULT.WELLVARIABLEID = WELLVARIABLE.ID JOIN WELLRESULT ON WELLRESULT.ID = DOUBLEARRAY.WELLRESULTID"
                     + " WHERE WELLRESULT.WELLID = ? AND WELLVARIABLE.NAME = 'Time' "
@@ -61,6 +66,9 @@
                 continue;}
                 repeatsObject = array.getArray();
                 Object[] repeats = (Object[]) repeatsObject ;
+                int wellResultId = rs.getInt("WELLRESULTID");
+                int start = values.size();
+                int dropped = 0;
                 int ind = 0;
                 // the first value stands for the first firstRepeat entries
                 for (int rep = 0; rep < repeats.length + firstRepeat - 1; rep++) {
@@ -75,7 +83,13 @@
                     {
                     values.add(value);
                     }
+                    else
+                    {
+                        dropped++;
+                    }
                 }
+                // Recorded only once the whole row has been unpacked.
+                segments.add(new TimeSegment(wellResultId, start, values.size() - start, dropped));
 
             }
         }
@@ -118,4 +132,63 @@
     {
         return values;
     }
+
+    /**
+     * @return one segment per unpacked row, in the order of the flat list
+     */
+    public ArrayList<TimeSegment> getSegments()
+    {
+        return segments;
+    }
+
+    /**
+     * @param segment a segment of the latest execute
+     * @return a copy of the values that this one row added to the flat list
+     */
+    public ArrayList getValues(TimeSegment segment)
+    {
+        int start = segment.getStart();
+        return new ArrayList(values.subList(start, start + segment.getCount()));
+    }
+
+    /**
+     * The part of the flat list that comes from one database row. The value at index i of the flat
+     * list stands at position i - start + dropped of its unpacked row.
+     */
+    public static class TimeSegment
+    {
+
+        private final int wellResultId, start, count, dropped;
+
+        TimeSegment(int wellResultId, int start, int count, int dropped)
+        {
+            this.wellResultId = wellResultId;
+            this.start = start;
+            this.count = count;
+            this.dropped = dropped;
+        }
+
+        public int getWellResultId()
+        {
+            return wellResultId;
+        }
+
+        public int getStart()
+        {
+            return start;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * @return how many NaN entries of the repeated start were left out of the flat list
+         */
+        public int getDropped()
+        {
+            return dropped;
+        }
+    }
 }
